The counter on a filter header chip always prints the full number of selected values, however large it is. On a small chip, a three-digit number takes space from the header name and tells the user little more than "many". Counts above 99 should read "99+", and a screen that needs a tighter limit should be able to choose one. Smaller counts must look as they do today, and screen readers should still get the exact number.

The binder writes `poolSize.toString()` straight into `tvFilterCounter`, so the text grows by a character with every extra digit. With 7 selected values the chip shows "7", and with 140 it shows "140". I expect the counter to be a small badge beside the header name, so a wide number probably squeezes the name or stretches the chip. The layout still has to be checked for how it handles this, but a bounded text is easier to lay out in any case.

I want the limit to live in the binder, because this is where the number becomes text. The alternative is a maximum width or ellipsis on the view, but that could cut "140" down to something that reads as a different number. A limit with a plus sign stays truthful: under the new code 140 becomes "99+", while 7 is still "7". The comparison is strict, so 99 itself stays "99" and 100 is the first count that changes.

The limit becomes a second constructor parameter, `maxShownCount`, with a default of 99. `JobListActivity` constructs the binder with only itself as argument, so that call still compiles and picks up the default. The only visible difference there is for counts above 99. A caller with narrower chips can pass 9, and then 10 selected values read "9+". A limit of zero or less would produce texts such as "0+", which mean nothing, so I reject it with `require` at construction instead of letting it surface as an odd label during binding.

Shortening the text has a cost for accessibility, because a screen reader normally reads a text view's text and would lose the exact number. I therefore set the counter's `contentDescription` to the full `poolSize`. I do this on every bind and not only when the text is shortened. If the same view is bound again for another header, a description set only above the limit could survive and announce an old count. For counts within the limit, the description and the text are the same string, so nothing different should be announced.

The limit affects only the wording of the counter. `poolSize` itself is not clamped, so the choice between the active and inactive styles, which depends on the number being above zero, needs no change. At zero the text is still "0" and is still written while the counter is hidden, so the comment above that assignment remains true. The description at the top of the source says the chip shows the number of selected values, so it needs a sentence about the limit and the exact number kept for accessibility.

A test should bind headers with 0, 99 and 100 selected values and expect "0", "99" and "99+", with content descriptions "0", "99" and "100". It should also bind the same view first with 100 values and then with 3, and expect both the text and the description to be "3". One more case should pass a limit of 9 and check 9 against 10, and a last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * selected under its key, and switches to the blue active style when that number is above zero.
  * Otherwise it uses the gray inactive style. Taps go through ClickRouter with the activity and
  * header.
+ *
+ * A number above maxShownCount is shown as that limit with a plus sign, for example "99+".
+ * Accessibility services still get the exact number.
  */
 package app.joblist
 
@@ -15,7 +18,14 @@
 import com.talvovel.models.VacancyFilterHeader
 import com.talvovel.screens.job.list.JobListActivity
 
-class FilterHeaderBinder(private val activity: JobListActivity) : (ItemImageTextBinding, VacancyFilterHeader) -> Unit {
+class FilterHeaderBinder(
+        private val activity: JobListActivity,
+        private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+) : (ItemImageTextBinding, VacancyFilterHeader) -> Unit {
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    }
+
     override fun invoke(binding: ItemImageTextBinding, filterHeader: VacancyFilterHeader) {
         val desc = filterHeader.displayName
         binding.descriptionText.text = desc
@@ -42,7 +52,17 @@
             binding.icon.imageTintList = ContextCompat.getColorStateList(activity, R.color.gray_800)
         }
         // The counter text is written in both states, even while it is hidden at zero.
-        binding.tvFilterCounter.text = poolSize.toString()
+        binding.tvFilterCounter.text = counterText(poolSize)
+        // Set on every bind, so that a reused view never announces the count of another header.
+        binding.tvFilterCounter.contentDescription = poolSize.toString()
         binding.containerFilter.setOnClickListener(ClickRouter(19, activity, filterHeader))
     }
+
+    // With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+    private fun counterText(count: Int): String =
+            if (count > maxShownCount) "$maxShownCount+" else count.toString()
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_COUNT = 99
+    }
 }
